The cart table stores a CartUserId on every line, but nothing ever reads it back. The open cart list, its total, its count, checkout and removal of a product all act on every user's lines together. On a device shared between logins, one user sees and pays for another's items, and checking out closes everyone's cart.

Each of these operations should also be available for a single user, covering only that user's lines. The existing calls without a user id must behave exactly as they do today, so current screens and tests keep working.

The class keeps every cart line in one table, CartItems. CartOrderValue is 0 while a line is in the open cart and 1 once it has left. Each insert through putCartData writes a CartUserId next to the product, quantity and amount. No read or update ever filters on that column. getCartData selects "CartOrderValue=0". sumQuery and countQuery aggregate over the same condition. updateQuery flags every row that matches it. updelQuery flags every row with the product id. Storing the user and then ignoring it is the gap. Two people who log in on one device share a single cart, and one checkout empties both.

Here is a concrete case. User 7 has two open lines worth 80.5 and 120, and user 9 has one open line worth 200. Today sumQuery returns 400.5 and countQuery returns 3 for either of them. If user 7 checks out, updateQuery flags all three rows, so user 9's item disappears from the cart even though user 9 never ordered it. If user 7 removes a product that user 9 also has, updelQuery flags user 9's line as well, because the where clause names only the product.

I want a user-scoped form of each operation: the open lines, their total, their count, flagging the whole open cart, and flagging one product. The existing one-argument and two-argument methods stay with exactly the same meaning. Search and SearchCheck insert lines with a user id already. AddressCart, AvailedOffersFragment and AvailedOfferAdapter call the unscoped methods, and the test suite pins their numbers: 650.5 and 3 before a removal, 80.5 and 1 after it. Those numbers must not change, so the new behaviour has to come in as overloads that take an extra Integer UserId, not as a change to what the current signatures mean.

One alternative is to store the current user inside the DatabaseOperations instance and filter on it silently. That would change the results of the existing calls for anyone who set the user, and it would tie a database helper to login state it knows nothing about. Another is to copy the SQL into each new method and leave the old ones untouched. That gives two versions of every where clause, and they will drift apart. Instead, each old method delegates to its new overload with a null UserId. A small private helper builds the selection, which is "CartOrderValue=0" when UserId is null and "CartOrderValue=0 AND CartUserId=?" otherwise. A second helper returns either null or a one-element argument array. With a null user, the selection string and the null arguments are exactly what the old calls pass today, so the query text stays byte for byte the same.

The user id goes in as a bound argument rather than being concatenated. This keeps the selection string constant and lets one helper serve query, update and rawQuery, all of which take selectionArgs. Binding passes the value as text. CartUserId is declared INTEGER, so SQLite applies numeric affinity to the text operand in the comparison, and '7' matches a stored 7.

For updelQuery, the new form is updelQuery(dop, UserId, ProductId). It flags only the rows whose CartProductId and CartUserId both match. A null UserId falls back to the existing two-argument method, which keeps its own where clause and its behaviour of flagging rows whatever their current flag. I do not restrict the new form to open lines. Setting 1 on a row that is already 1 changes nothing, and this mirrors the unscoped form. Overload resolution is safe. AvailedOfferAdapter passes two arguments and still reaches the old method, and the three-argument form has no two-argument rival.

sumQuery and countQuery keep using this.getReadableDatabase(), as the header comment says, and their new overloads do the same. I will extend that comment so it mentions the per-user forms, and I will adjust the inline comments in getCartData, updateQuery and countQuery so they describe the narrowed selection. The countQuery comment currently gives an example with flags only. I will add a per-user case to it. The aggregate still has no GROUP BY, so the one-row guarantee that moveToFirst relies on holds for both forms.

A null UserId has a specific meaning here: it means every user, not lines whose CartUserId is NULL. So a line inserted with a null user id shows up only through the unscoped methods. I will say so in the putCartData doc, because that is where a caller decides what to store. rawQuery returns the full history regardless of flag and user. It is not part of the open cart, so it stays as it is.

Back to the example. With the new lines, sumQuery(dop, 7) returns 200.5 and countQuery(dop, 9) returns 1, while sumQuery(dop) still returns 400.5 and countQuery(dop) still returns 3. After updateQuery(dop, 7), countQuery(dop) returns 1 and getCartData(dop, 9) still yields user 9's single line. Under the present code, the only checkout available would leave countQuery(dop) at 0.

Tests should pin several things. The unscoped results must stay unchanged, which the existing CartTest already covers. Totals and counts must separate per user when two users hold lines. A scoped checkout must leave another user's open lines at flag 0. updelQuery with a user must leave the same product in another user's cart untouched. A null UserId on every new overload must give the same result as the old call. One more case is worth a test: a user with no open lines should get a count of 0 from countQuery(dop, id), and sumQuery(dop, id) should read the NULL that SUM returns over no rows the same way the unscoped form does today.

@@ -4,6 +4,9 @@
  * lines, their total and their count, while updateQuery and updelQuery set it to 1 instead of
  * deleting rows. Most methods open the database through the DatabaseOperations passed to them, but
  * sumQuery and countQuery use this instance.
+ * Each of those reads and updates also has a form that takes a UserId and acts only on lines whose
+ * CartUserId matches it, so a device shared between logins keeps one cart per user. The forms
+ * without a UserId, or given a null one, still act on every user's lines.
  */
 package obvivan.retigitti;
 
@@ -37,13 +40,35 @@
     public void onUpgrade(SQLiteDatabase sdb, int arg1, int arg2) {
     }
 
+    /**
+     * Selection for open lines, narrowed to one CartUserId when UserId is not null.
+     */
+    private static String openLines(Integer UserId) {
+        if (UserId == null) {
+            return "CartOrderValue=0";
+        }
+        return "CartOrderValue=0 AND CartUserId=?";
+    }
+
+    private static String[] userArgs(Integer UserId) {
+        if (UserId == null) {
+            return null;
+        }
+        return new String[]{String.valueOf(UserId)};
+    }
+
     public Cursor getCartData(DatabaseOperations dop)
+    {
+        return getCartData(dop, null);
+    }
+
+    public Cursor getCartData(DatabaseOperations dop, Integer UserId)
     {
         SQLiteDatabase SQ = dop.getReadableDatabase();
         String[] columns={"CartId","CartUserId","CartProductId","CartProductName","CartProductQty","CartProductRate","CartProductAmount","CartProductPath","CartOrderValue"};
-        // Returns only open-cart rows with every column. The caller owns the cursor and must close
-        // it.
-        Cursor CR = SQ.query("CartItems", columns, "CartOrderValue=0", null, null, null, null);
+        // Returns only open-cart rows with every column, of one user when UserId is not null and of
+        // every user otherwise. The caller owns the cursor and must close it.
+        Cursor CR = SQ.query("CartItems", columns, openLines(UserId), userArgs(UserId), null, null, null);
         return CR;
     }
     public Cursor rawQuery(DatabaseOperations dop)
@@ -57,21 +82,31 @@
     }
     public void updateQuery(DatabaseOperations dop)
     {
+        updateQuery(dop, null);
+    }
+
+    public void updateQuery(DatabaseOperations dop, Integer UserId)
+    {
         SQLiteDatabase SQ = dop.getWritableDatabase();
         ContentValues cv = new ContentValues();
         cv.put("CartOrderValue",1);
-        // Flags every open row in one update. This empties the current cart, but the rows stay in
-        // the table.
-        SQ.update("CartItems",cv,"CartOrderValue=0",null);
+        // Flags every open row of the user, or of every user when UserId is null, in one update.
+        // This empties that cart, but the rows stay in the table.
+        SQ.update("CartItems",cv,openLines(UserId),userArgs(UserId));
         Log.d("Updations","Customer & Order table updated");
     }
 
     public Double sumQuery(DatabaseOperations dop)
     {
+        return sumQuery(dop, null);
+    }
+
+    public Double sumQuery(DatabaseOperations dop, Integer UserId)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
         // An aggregate without GROUP BY always yields exactly one row, so moveToFirst always finds
-        // a row to read.
-        Cursor c = db.rawQuery("SELECT SUM(CartProductAmount) FROM CartItems where CartOrderValue=0", null);
+        // a row to read, with or without the user filter.
+        Cursor c = db.rawQuery("SELECT SUM(CartProductAmount) FROM CartItems where " + openLines(UserId), userArgs(UserId));
         c.moveToFirst();
         Double i = c.getDouble(0);
         c.close();
@@ -80,9 +115,15 @@
 
     public int countQuery(DatabaseOperations dop)
     {
+        return countQuery(dop, null);
+    }
+
+    public int countQuery(DatabaseOperations dop, Integer UserId)
+    {
         SQLiteDatabase db = this.getReadableDatabase();
-        // For example, three rows flagged 0 and two flagged 1 give 3.
-        Cursor c = db.rawQuery("SELECT Count(*) FROM CartItems where CartOrderValue=0", null);
+        // For example, three rows flagged 0 and two flagged 1 give 3 without a UserId; if two of
+        // the rows flagged 0 belong to user 7, UserId 7 gives 2.
+        Cursor c = db.rawQuery("SELECT Count(*) FROM CartItems where " + openLines(UserId), userArgs(UserId));
         c.moveToFirst();
         int i = c.getInt(0);
         c.close();
@@ -99,9 +140,25 @@
         SQ.update("CartItems",cv,"CartProductId="+ProductId,null);
         Log.d("Deletions", "Cart Deleted");
     }
+
+    public void updelQuery(DatabaseOperations dop,Integer UserId,Integer ProductId)
+    {
+        if (UserId == null) {
+            updelQuery(dop, ProductId);
+            return;
+        }
+        SQLiteDatabase SQ = dop.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("CartOrderValue",1);
+        // Only this user's rows with the product id are flagged; the same product in another
+        // user's cart keeps its flag.
+        SQ.update("CartItems",cv,"CartProductId=? AND CartUserId=?",new String[]{String.valueOf(ProductId), String.valueOf(UserId)});
+        Log.d("Deletions", "Cart Deleted");
+    }
     /**
      * Each argument is written to the column of the same name; a null Integer, Double or String is
-     * stored as NULL.
+     * stored as NULL. UserId is what the per-user forms match on, so a line stored with a null
+     * UserId is seen only by the forms without a user id.
      */
     public void putCartData(DatabaseOperations dop, Integer CartId, Integer UserId,Integer ProductId, String ProductName, Integer ProductQty, Double ProductRate, Double ProductAmount,String ProductPath,Integer OrderValue) {
         SQLiteDatabase SQ = dop.getWritableDatabase();
